A single failure while registering a push token, or an error from the push token stream, currently ends token forwarding and surfaces as an unhandled error that can bring the app down. A failed registration should only cost that one token: later tokens must still be registered, and neither failure should escape the tracker.

The subscription in start registers each token inside doOnNext and then calls subscribe with no arguments. That has two consequences. If Engagement.getInstance().registerPushToken throws, doOnNext cancels the upstream and turns the exception into a terminal error. And since the no-argument subscribe has no error consumer, RxJava wraps whatever arrives there in OnErrorNotImplementedException and hands it to its global error handler, which on Android crashes the process unless the app has installed its own. An error raised by pushTokenStream itself ends up in the same place.

Take a stream that emits "a" and then "b", where registering "a" throws. Today "b" is never registered, and the exception goes to the global handler. With the new lines the failure for "a" is caught and logged as a warning, the subscription stays alive and "b" is registered. If the stream instead emits "a" and then fails, "a" is registered as before, and the failure is logged rather than being unhandled.

Adding only an error consumer to subscribe would stop the crash but still lose every token after the first bad one, so the catch has to sit around each registration. A retry on the stream would be the other option, but resubscribing might replay the same token and fail in a loop, depending on how the repository behaves, which I would have to check. So I keep the two cases apart: a small private registerPushToken handles the failure of one token, and the error consumer handles the end of the stream. I catch Exception rather than Throwable so that fatal virtual machine errors still propagate. The warnings carry the exception but I keep the token out of the message text.

A stream that has failed stays finished until something subscribes again; I accept that, because the tracker cannot repair its source. The constructor and the Tracker methods keep their signatures, so the generated factory and the module that binds this class as a Tracker are unaffected. A test should make the first registration throw and check that the second token still reaches Engagement, and should let the stream error and check that nothing arrives at the RxJava global error handler.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Registers one push token. A failure is logged and kept here, because an exception thrown into
+     * the stream would end the subscription and later tokens would never be registered.
+     */
+    private fun registerPushToken(token: String) {
+        try {
+            Engagement.getInstance().registerPushToken(token)
+        } catch (exception: Exception) {
+            Timber.w(exception, "push token registration exception")
+        }
+    }
+
     override fun start() {
         Timber.d("kochava configuration")
         Timber.i("Kochava custom = ${kochavaDataProvider.getDeviceHash()}")
@@ -61,8 +73,11 @@
         Timber.i("kochava device id = ${kochava.getDeviceId()}")
 
         pushTokenRepository.pushTokenStream()
-            .doOnNext { Engagement.getInstance().registerPushToken(it) }
-            .subscribe()
+            .subscribe(
+                { registerPushToken(it) },
+                // Without this handler a stream error would go to the global RxJava error handler.
+                { Timber.w(it, "push token stream exception") }
+            )
             .run(disposable::add)
     }
 
